The reinforced atomic helmet recipe overwrites the crafting table's output slot whenever the 25-slot grid matches, whatever is already sitting there. Because the check runs every tick while the table is open, any item left in slot 25 is replaced by a fresh helmet and lost. A finished helmet that is already waiting there is also rebuilt and re-broadcast on every tick for no reason. The recipe should only put its helmet into the output slot when that slot is empty, and leave anything already there untouched, so players cannot lose items by leaving them in the output.

Right now execute walks slots 0 to 24 through one long short-circuit chain. Each slot must have a count of at least one from getAmountInGUISlot and hold the expected registry item. The last clause binds _player0 and menu0. When everything passes, the body builds a new ItemStack of REINFORCED_ATOMIC_ARMOR_HELMET, sets its count to 1, calls set on slot 25 and then broadcastChanges. The body's own comment says that setting slot 25 "replaces whatever stack was already there rather than adding to it". Nothing in the method looks at slot 25 before writing to it.

That matters because of how the procedure is driven. The crafting table's while-open tick procedure calls execute(entity) on every tick, so the write repeats as long as the grid matches. Suppose the player leaves the full pattern in the grid and slot 25 holds anything, such as a leftover stack or some other item. On the next tick the old code throws that stack away and puts the helmet in its place. Even in the harmless case, where slot 25 already holds the helmet from the previous tick, the method makes a new stack, replaces an identical one and asks for a broadcast every tick.

The fix I want is narrow: only fill slot 25 when it is empty. The body needs to read slot 25 and return early if the slot holds anything. One check covers both cases. If another item is there it stays untouched, and if a helmet from an earlier tick is there nothing is rebuilt. I could compare the item in slot 25 to the reinforced helmet and treat that case apart. But the outcome is the same either way, with nothing to write and nothing to broadcast, so a single isEmpty test is simpler and harder to get wrong.

To read slot 25 I could go through menu0 directly, since the condition has already bound it. But getAmountInGUISlot guards against a null stack, and I want the same guard for an item read. So I add a small private helper next to getAmountInGUISlot. It follows the same pattern, checking that the entity is a Player and the open menu is a MenuAccessor, then reading getSlots().get(sltid).getItem(). It returns ItemStack.EMPTY where getAmountInGUISlot would return 0. That keeps the two readers alike, and the body never has to handle null. I don't reuse getAmountInGUISlot(entity, 25) >= 1, because a count alone would not hand back a stack I might later want to inspect. I also want that helper's comment that execute only passes 0 to 24 to stay true.

With the guard in place, the existing body comment about replacing the stack in slot 25 becomes false and has to be rewritten. Slot 25 is known to be empty at the point of set, so nothing can be replaced. The closing comment also needs attention. It says that when the condition fails slot 25 keeps its contents and the grid is left alone "on both paths", but there are now three ways through the body: the recipe fails, slot 25 is occupied, or the helmet is placed. The file header says only slot 25 is written, and the method's one-line comment says the helmet goes in once slots 0 to 24 match. Both should now mention that slot 25 must also be empty. The comment on the big condition, which says the last clause binds _player0 and menu0 for the body, gets a short note that the body checks slot 25 before writing.

Here is one example. The grid holds the full pattern: super opal in 0, shaman essence in 1, red diamond in 2, and so on through super opal in 24. Slot 25 holds a stack of some unrelated item the player dropped there. Today the next tick replaces that stack with one reinforced helmet and the player's items are gone. With the change, the helper returns that non-empty stack, execute returns before building anything, and slot 25 still holds the player's items. The recipe does nothing until the player clears the slot.

A second example has the same grid with slot 25 empty. On both old and new code, the first tick places one helmet and broadcasts. On the next tick the old code replaces it with an identical helmet and broadcasts again. The new code sees a non-empty slot 25 and stops. If the player takes the helmet out, slot 25 is empty again and the next matching tick places a new one, as before. Whatever consumes the ingredients when the helmet is taken probably lives in the menu or slot code elsewhere, and that behaviour does not change.

For edge cases: a non-player entity or a different menu type never reaches the body, because the condition's pattern tests fail first. The helper would return ItemStack.EMPTY for them anyway. The null entity still returns at the top. The grid slots are still never written on any path. The output count is still fixed at exactly one. The only path that changes is the one where the recipe matches and slot 25 is occupied.

A test should pin down three things with the full pattern in the grid. With an unrelated stack in slot 25, that stack must survive a call unchanged in item and count. With slot 25 empty, one call must leave exactly one reinforced helmet there. With a helmet already in slot 25, a further call must leave that helmet in place as one item. A last case with one grid slot wrong should show slot 25 untouched, as it is today.

@@ -5,7 +5,8 @@
  * item type. Both reads go through the player's containerMenu cast to
  * ZombieexpansionModMenus.MenuAccessor. Nothing is stored between calls, so every decision comes
  * from the menu's current contents and the procedure can run again after any slot change. Only
- * slot 25 is written, and the change is then pushed out through broadcastChanges.
+ * slot 25 is written, and only while it is empty: an item already there, including a helmet
+ * placed on an earlier call, is left alone. A write is then pushed out through broadcastChanges.
  */
 package net.mcreator.sussymod.procedures;
 
@@ -22,6 +23,7 @@
  */
 public class ReinforcedAtomicHelmetRecipeProcedure {
 	// Puts the reinforced helmet into output slot 25 once input slots 0-24 hold the recipe's items
+	// and slot 25 is empty
 	public static void execute(Entity entity) {
 		// A null entity has no open menu to inspect, so the call ends at once. The instanceof
 		// tests below would also be false for null and give the same outcome, only after more
@@ -34,7 +36,7 @@
 		// example, red diamond in slot 3 instead of shaman essence means slots 4-24 are never
 		// read. Slot i and slot 24-i expect the same item, except slots 11 and 13 (shadow flesh,
 		// warden flesh). The atomic armor helmet sits alone at 12. The last clause binds _player0
-		// and menu0 for the body.
+		// and menu0 for the body, which checks slot 25 before it writes anything.
 		if ((getAmountInGUISlot(entity, 0) >= 1
 				&& (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor menu0 ? (menu0.getSlots().get(0)).getItem()
 						: ItemStack.EMPTY)).getItem() == ZombieexpansionModItems.SUPER_OPAL.get())
@@ -184,8 +186,14 @@
 																																																												.get()
 																																																						&& entity instanceof Player _player0
 																																																						&& _player0.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor menu0))))))))))))))))))))))))))) {
-			// A new stack is built on each successful check, and setting slot 25 replaces whatever
-			// stack was already there rather than adding to it.
+			// Slot 25 is only filled while it is empty. Any other item there stays where it is
+			// instead of being thrown away, and a reinforced helmet already waiting there from an
+			// earlier call needs no fresh copy and no broadcast.
+			ItemStack output = getItemInGUISlot(entity, 25);
+			if (!output.isEmpty())
+				return;
+			// A new stack is built on each successful check. Slot 25 is known to be empty here, so
+			// setting it cannot replace anything the player left there.
 			ItemStack stack = new ItemStack(ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_HELMET.get()).copy();
 			// Fixes the output at exactly one helmet, however many items each grid slot holds,
 			// since the checks above only require at least one of each.
@@ -193,8 +201,8 @@
 			((Slot) menu0.getSlots().get(25)).set(stack);
 			// Sends the updated slot contents to the player's client; without it the helmet could
 			// sit in slot 25 on the server while the screen still shows the old output. When the
-			// condition fails, none of this runs: slot 25 keeps what it held before, and on both
-			// paths the grid slots are left as they are.
+			// condition fails or slot 25 is occupied, none of this runs: slot 25 keeps what it held
+			// before, and on every path the grid slots are left as they are.
 			_player0.containerMenu.broadcastChanges();
 		}
 	}
@@ -220,4 +228,21 @@
 		// two cases apart from the result.
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open menu. It returns ItemStack.EMPTY when the
+	 * entity is not a player, when the menu is not a MenuAccessor, or when the stack is null. execute
+	 * uses it to look at output slot 25 before writing there.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		// Same pattern tests as getAmountInGUISlot, so both readers agree on which slots they
+		// can reach.
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor menuAccessor) {
+			ItemStack stack = (menuAccessor.getSlots().get(sltid)).getItem();
+			if (stack != null)
+				return stack;
+		}
+		// EMPTY stands for an unreadable slot as well as an empty one, matching the 0 above.
+		return ItemStack.EMPTY;
+	}
 }
